A settings activity built on our PreferenceActivity wrapper usually hosts many screens: a header list plus one fragment per header, sometimes with further screens pushed on top. The page tag comes straight from the delegate without regard to which of these is showing, so touches on the sound screen and the privacy screen can land on the same heat map.

An activity should be able to ask for a page tag that tells its screens apart, follows the user when they go back, and allows for one fragment class serving several screens. Activities that do not ask must keep today's tag.

The page tag here is a plain pass-through: getMotionEventPageTag returns whatever the delegate's method of the same name returns. Nothing about the content on show goes into that call. The delegate was built with this activity as its argument, so its answer most likely identifies the activity as a whole. For an ordinary one-page activity that is exactly right.

A PreferenceActivity is different by design. With headers, it shows a list and swaps a fragment into the detail area, or on a small display starts the same activity class again with a single fragment. Either way the class stays the same while the content changes entirely. Touch positions from unrelated layouts then pile up under one key, and a heat map drawn from them describes no real screen.

The information I need already passes through this class. The framework calls onAttachFragment for each top-level fragment, and today the fragment is only forwarded to the superclass and the delegate. If I also remember it in a list, latest last, the tag can be worked out on demand. I do the remembering before the delegate is told, so a delegate that reads the tag during that call already gets the new screen.

The tempting shortcut is a single field holding the last attached fragment. That fails on back navigation. When a pushed screen replaces another on the back stack, the earlier fragment stays attached but is no longer added. Popping the stack adds it again without a second attach event, so the field would still name the screen the user has just left. Keeping all attached fragments and asking each one for its state at lookup time avoids this, because isAdded is true for the returning fragment and false for the popped one.

Another route would be to look up the fragment in the detail container by id. That container belongs to the platform's own layout and its id is not public API, so I would depend on a resource lookup by name. Overriding switchToHeader and startPreferencePanel would miss a fragment that a subclass adds through the fragment manager itself, and those restored after a rotation. Attach events cover all of these, which also means I need no saved state of my own: the fragment manager recreates and attaches its fragments in the new instance.

Not every attached fragment is a screen. Headless helpers and dialog fragments shown through a manager have no container, and their getId is 0, so I skip those. I also skip hidden ones. I deliberately do not use isVisible, since it requires a window token, and during the first resume the view may not be attached to its window yet. The tag would then lack its screen part at the very moment the page opens.

For the name itself, the fragment's class name is a sensible default: it does not vary with the device language the way a header title does. It falls short when one fragment class serves several headers and reads its arguments to decide what to load, which is a common pattern in settings code. So the name comes from an overridable method that receives the fragment, and a subclass can build it from the arguments. Returning null from it means the fragment is not a screen, and the search moves on to the one attached before it.

The new behaviour has to be opt-in. Page tags are probably stored with the recorded data, and changing them for every settings activity would separate new touches from the old ones without anyone asking. The switch is therefore a protected method that returns false by default, and in that case the delegate's value is returned untouched. A null tag from the delegate is also passed on as null, because gluing a screen name to it would produce text beginning with the word null.

Take an activity for which the delegate answers app.SettingsActivity, with app.SoundFragment on show. Today the result is app.SettingsActivity, and it is the same after switching to app.PrivacyFragment. Once the activity opts in, the first gives app.SettingsActivity-app.SoundFragment and the second app.SettingsActivity-app.PrivacyFragment. With only the header list showing there is no fragment, so the tag remains app.SettingsActivity. I use a hyphen because it cannot appear in a Java class name, which keeps the two default parts separable, and it is harmless in file names and URLs.

The list must not grow for the life of the activity. On every attach I drop entries whose getActivity is no longer this activity, and any earlier entry for the same fragment, so an instance that is removed and added again moves to the end instead of appearing twice. A popped fragment can linger until the next attach, but it is not added and so never contributes a name. I compare with this activity rather than with null because a retained fragment may already belong to its successor.

Two things still have to be checked outside this class. Whatever records touches should take the tag from the activity's method and not from the delegate directly, otherwise opting in has no effect there. It should also read the tag per touch, or at least not keep it from resume, since a header switch in a two-pane layout does not resume the activity again. The lookup touches a plain ArrayList, so it is meant for the main thread, where touch events arrive anyway.

Tests should pin the default first: without opting in, the result equals the delegate's, fragment or not. With opting in, I would cover a header switch, a pushed screen followed by back, recreation of the activity with a screen open, and a dialog fragment over a screen leaving the tag alone. An overridden name built from arguments should give two tags for one class, and a null name should fall back to the earlier screen or the plain tag.

@@ -3,7 +3,8 @@
  * lookups are delegated to MergeActivityDelegate, which returns either hooked objects or the plain
  * results. To get those plain results, the delegate calls the super* methods here, which go
  * straight to PreferenceActivity. Lifecycle and fragment-attach events are forwarded after the
- * framework handles them.
+ * framework handles them. The page tag also comes from the delegate, but a subclass can have the
+ * preference screen on show added to it, since one PreferenceActivity usually hosts many screens.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.preference.PreferenceActivity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MerPreferenceActivity extends PreferenceActivity implements IMergeNormalActivity, IActivityForSuper {
 
@@ -21,6 +27,17 @@
      * holds this activity as its target.
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
+
+    /**
+     * Stands between the page tag and the screen name; it cannot occur in a Java class name.
+     */
+    private static final String SCREEN_SEPARATOR = "-";
+
+    /**
+     * Top-level fragments attached to this activity, latest last. A screen on the back stack stays
+     * in here, because returning to it does not attach it again.
+     */
+    private final List<Fragment> mAttachedFragments = new ArrayList<Fragment>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,7 +72,19 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        rememberFragment(fragment);
         mDelegate.onAttachFragment(fragment);
+    }
+
+    private void rememberFragment(Fragment fragment) {
+        Iterator<Fragment> iterator = mAttachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment known = iterator.next();
+            if (known == fragment || known.getActivity() != this) {
+                iterator.remove();
+            }
+        }
+        mAttachedFragments.add(fragment);
     }
 
     @Override
@@ -75,7 +104,12 @@
 
     @Override
     public String getMotionEventPageTag() {
-        return mDelegate.getMotionEventPageTag();
+        String pageTag = mDelegate.getMotionEventPageTag();
+        if (pageTag == null || !isPageTagPerScreen()) {
+            return pageTag;
+        }
+        String screenName = findCurrentScreenName();
+        return screenName == null ? pageTag : pageTag + SCREEN_SEPARATOR + screenName;
     }
 
     /**
@@ -110,4 +144,36 @@
     public Context getSelf() {
         return this;
     }
+
+    /**
+     * Override to return true if each preference screen of this activity should have its own page
+     * tag. By default all screens share the tag of the activity.
+     */
+    protected boolean isPageTagPerScreen() {
+        return false;
+    }
+
+    /**
+     * Names the screen that a fragment shows, for use in the page tag. Override it if one fragment
+     * class serves several screens, or return null for a fragment that is not a screen.
+     */
+    @Nullable
+    protected String getPreferenceScreenName(@NonNull Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    @Nullable
+    private String findCurrentScreenName() {
+        for (int i = mAttachedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mAttachedFragments.get(i);
+            // Headless and dialog fragments have no container, so their id is 0.
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() != 0) {
+                String screenName = getPreferenceScreenName(fragment);
+                if (screenName != null) {
+                    return screenName;
+                }
+            }
+        }
+        return null;
+    }
 }
